When LoginPwdActivity is recreated, for example after a rotation, it follows its launching intent a second time. The user loses their place in the password reset pages, and an isFrom=2 launch can crash. A later intent has a similar problem: its page opens on top of whatever reset page is already showing, and isFrom=2 fails unless the login page is current.

A recreated activity should stay on the page it had. A later intent should open its page directly above the login page, so Back returns to login. The logout_guide_clear event must still be posted every time, as it is today.

handleFromIntent does two jobs. It turns the isFrom extra into a navigation call, and it posts logout_guide_clear on EventBus. initParam passes it getIntent(), and onNewIntent passes it the new intent. Neither caller says anything about the state the NavController is in, so the function behaves as if the login page were always the current destination.

That assumption holds on a first launch and fails on a recreation. Android hands the recreated activity the same launching intent, and the navigation host probably restores its own back stack from saved state. By the time initParam routes the intent, the page it asks for is already there. The activity then navigates to it again, because nothing in these functions looks at savedInstanceState.

Take a launch with isFrom=1 followed by a rotation. After the launch the back stack is the login page with forgetPwdFirstFragment above it. Under the present lines the recreated activity calls navigate with R.id.forgetPwdFirstFragment again, so the stack becomes login, forgetPwdFirstFragment, forgetPwdFirstFragment. If the user had already moved further, they are thrown back to a fresh first page. With the new behaviour the second navigation is skipped, and the restored stack stays as it was.

The isFrom=2 case is worse, because it goes through R.id.action_loginFragment_to_forgetPwdSecondFragment. Going by its name, that action belongs to the login destination. NavController resolves an action against the current destination and throws IllegalArgumentException when it cannot find it. After a rotation the current destination is forgetPwdSecondFragment, so the present call most likely crashes. Under the new lines the recreated activity does not make that call at all.

onNewIntent has the same weakness without any recreation. Suppose forgetPwdFirstFragment is showing and an intent with isFrom=2 arrives. Today the action is looked up on forgetPwdFirstFragment, which probably does not define it, and the call throws. With isFrom=1 the present code does not throw, but it adds a second copy of the same page, and Back then walks through both copies.

For recreation I record in onCreate whether savedInstanceState is non-null, and I do it before super.onCreate. The order matters: initParam is a hook of BaseActivity, and it probably runs somewhere inside the base class's onCreate, so a value assigned after super.onCreate could arrive too late. A plain isRestored field is enough. There is no need to write a key of my own in onSaveInstanceState, because the presence of saved state already answers the question.

Two other approaches suggest themselves here. One is to remove the isFrom extra from the launching intent once it has been routed. That change can be lost when the process is killed, because the system then rebuilds the activity from its own record of the intent. The other is to return early from initParam on a recreation, but that would also drop the logout_guide_clear post, which happens on every call today. Whatever listens for that event should see no difference, so I separate the navigation from the post and skip only the navigation.

handleFromIntent therefore needs to know which kind of intent it has. The isRestored flag stays true for the whole life of a rebuilt instance, and an intent that arrives later through onNewIntent must still be routed. I pass isLaunchIntent as true from initParam and false from onNewIntent, and navigation is skipped only when isLaunchIntent and isRestored are both true. This also covers an activity that the system rebuilds in order to deliver a new intent: the old launching intent is ignored and the new one is followed.

For the position in the graph, both branches go through one helper that first calls popBackStack with R.id.loginFragment and inclusive set to false, and then navigates. If the login page is already on top, nothing is popped, so a first launch behaves as before. If forgetPwdFirstFragment is above login and isFrom=2 arrives, the pop removes that page, the action resolves against login, and the stack ends as login, forgetPwdSecondFragment. I prefer this to checking the current destination and ignoring the intent when the action is missing, because that would silently discard a request.

The pop has a visible cost: a later routed intent discards the reset pages that were open, including anything typed into them. I think that is right, since the intent asks for a specific entry point and Back should lead to login instead of an abandoned attempt. An intent whose isFrom is neither 1 nor 2 never reaches the helper, so it leaves the open page alone. HomepageFragmentMain opens this activity with only the class, so that entry probably carries no isFrom and still lands on the login page.

One assumption needs checking in the navigation graph: R.id.loginFragment must be the id of the login destination, as the action's name indicates, and that destination must stay on the back stack after the routed navigations. If it is not on the stack, popBackStack with that id returns false and removes nothing, and the navigate call then behaves exactly as it does today. I leave the return value unused for that reason. The arguments do not change either: isFrom=1 still gets its fresh bundle, and isFrom=2 still gets the incoming extras.

A test should launch with isFrom=1, recreate the activity, and check that one Back press reaches the login page. It should do the same with isFrom=2 and check that forgetPwdSecondFragment is still showing and nothing is thrown. A third case should deliver isFrom=2 through onNewIntent while forgetPwdFirstFragment is open, and repeat that on a recreated activity, where the new intent must still be followed. Finally, a subscriber should count one logout_guide_clear for the launch, one for the recreation and one for each later intent.

@@ -2,8 +2,9 @@
  * Hosts the password-login navigation graph and routes incoming intents inside it. The
  * NavController is looked up lazily from the R.id.loginFragment host and reached through
  * getNavController. The launching intent goes through handleFromIntent from initParam, and later
- * intents go through it from onNewIntent. Each touch first passes through KeyboardUtil before
- * normal dispatch.
+ * intents go through it from onNewIntent. A routed intent opens its page directly above the login
+ * page. An activity rebuilt from saved state keeps the page it had and does not route its
+ * launching intent again. Each touch first passes through KeyboardUtil before normal dispatch.
  */
 package cn.com.torrovo.page.user.loginPwd
 
@@ -28,7 +29,31 @@
      */
     private val navController: Lazy<NavController> = LazyFactory.create { createNavController(this) }
 
-    private fun handleFromIntent(targetIntent: Intent?) {
+    /**
+     * True when this instance was rebuilt from saved state, so its launching intent has already
+     * been routed by an earlier instance. Intents from onNewIntent are not affected by it.
+     */
+    private var isRestored = false
+
+    /**
+     * Routes the intent and then posts the guide event. isLaunchIntent is true for the intent that
+     * started the activity and false for one delivered later.
+     */
+    private fun handleFromIntent(targetIntent: Intent?, isLaunchIntent: Boolean) {
+        // After a rebuild the back stack already reflects the launching intent, so following it
+        // again would open its page a second time.
+        val alreadyRouted = isLaunchIntent && isRestored
+        if (!alreadyRouted) {
+            navigateFromIntent(targetIntent)
+        }
+        // Posted on every call, whatever isFrom was and whether or not the intent was routed.
+        EventBus.getDefault().post("logout_guide_clear")
+    }
+
+    /**
+     * Opens the page that the intent's isFrom extra asks for, if it asks for one.
+     */
+    private fun navigateFromIntent(targetIntent: Intent?) {
         val extras = targetIntent?.extras
         // isFrom is null when there is no intent or no extras, and a missing key reads as 0. In
         // both cases neither when branch matches, so no navigation happens.
@@ -44,23 +69,29 @@
                 val bundle = Bundle()
                 bundle.putBoolean("isShowEmail", false)
                 bundle.putInt("isFrom", 1)
-                this.getNavController().navigate(
-                    R.id.forgetPwdFirstFragment,
-                    bundle
-                )
+                navigateFromLogin(R.id.forgetPwdFirstFragment, bundle)
             }
 
             // isFrom=2 forwards the incoming extras bundle unchanged through the
             // loginFragment-to-forgetPwdSecondFragment action.
             isFrom == 2 -> {
-                this.getNavController().navigate(
+                navigateFromLogin(
                     R.id.action_loginFragment_to_forgetPwdSecondFragment,
                     targetIntent?.extras
                 )
             }
         }
-        // Posted on every call, whatever isFrom was.
-        EventBus.getDefault().post("logout_guide_clear")
+    }
+
+    /**
+     * Returns to the login page and navigates from there. An action of the login page resolves only
+     * while that page is current, and Back from the opened page then leads to login.
+     */
+    private fun navigateFromLogin(resId: Int, args: Bundle?) {
+        val controller = this.getNavController()
+        // Pops nothing when the login page is already on top, as on a first launch.
+        controller.popBackStack(R.id.loginFragment, false)
+        controller.navigate(resId, args)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -86,10 +117,13 @@
 
     override fun initParam() {
         super.initParam()
-        handleFromIntent(getIntent())
+        handleFromIntent(getIntent(), isLaunchIntent = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initParam sees it even when the base class calls it
+        // from there.
+        isRestored = savedInstanceState != null
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_login_pwd)
         // onCreate runs again when the activity is recreated, so the page view is tracked again
@@ -99,7 +133,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleFromIntent(intent)
+        handleFromIntent(intent, isLaunchIntent = false)
     }
 
     override fun onSupportNavigateUp(): Boolean {
